Deleting a scanned code from a batch can crash the app. If the same QR code is stored more than once under one batch number, for example under two operation type codes, the lookup by QR code and batch throws instead of returning. The delete then removes nothing. Removing a code should clear every record of it in that batch. The lookup should return one record instead of failing.

Today deleteRecordData asks queryRecordData(qrCode, batchNo) for a single row and deletes it by primary key. queryRecordData filters on QrCode and BatchNo and ends in queryBuilder.unique(). greenDAO's unique() returns null for no match but throws DaoException when more than one row matches. The table has nothing that keeps a QR code unique inside a batch. The upsert in insertData keys on batch number, label number and type code, and insertNullData inserts with no check at all. So one code can easily end up in a batch twice. When that happens, removing the code from the scan list throws, probably out of an activity callback, and the record stays put. Even if unique() did not throw, deleting a single key would leave the other copies behind. That code would then still be counted by queryBatchNoCount and the grouped queries.

I want two things. The single-row lookup must never throw on duplicates, and the delete must clear every matching row. For the lookup I keep the signature and the null-when-absent contract. I add orderAsc on Id and limit(1) before unique(), the same limit(1) idea getBatchNo already uses. Ordering by Id makes the answer the earliest stored row instead of whatever the database happens to return first. For the delete I stop going through the single-row lookup altogether. I load all rows matching QR code and batch and hand them to deleteInTx, as deleteOrderTypeData and deleteUserCardTypeData already do, so they go in one transaction. I considered buildDelete().executeDeleteWithoutDetachingEntities(), which other deletes here use. It leaves deleted entities in the identity scope, and the entity-based delete keeps the session consistent, so I prefer deleteInTx here.

Take rows id 7 (QR "A", batch "B1", type code 1) and id 9 (QR "A", batch "B1", type code 2). Right now queryRecordData("A", "B1") throws, and deleteRecordData("A", "B1") throws before deleting anything. After the fix the lookup returns the row with id 7, and the delete removes both 7 and 9 in one transaction. With only row 7 present, both versions return row 7 and delete it. With no match, the lookup still returns null and the delete does nothing, guarded by the empty-list check.

Callers notice two differences. The QR lookup returns the earliest row instead of throwing, and the delete clears all copies instead of at most one. The caller that removes a scanned ticket passes the code and the delivery session id as strings, and that still compiles and behaves as before for the single-row case. The comments above both methods describe unique() throwing and a delete by primary key, so they need rewriting to match. No new imports are needed, because GasBottleInfoTableDao, QueryBuilder and List are already imported.

A test should insert the same QR code twice in one batch under different type codes. It should assert that the lookup returns the lower id without throwing, and that after the delete, queryRecordData(batchNo) holds no row with that code. It should also check that another code in the same batch is left alone.

@@ -333,18 +333,27 @@
         queryBuilder.where(GasBottleInfoTableDao.Properties.QrCode.eq(qrCode),
                 GasBottleInfoTableDao.Properties.BatchNo.eq
                         (batchNo));
-        // Returns null when no row has this QR code in the batch; unique() throws if several do.
-        return queryBuilder.unique();
+        // The same QR code can be stored more than once in a batch, for example under two
+        // operation type codes, so the earliest stored row is returned instead of letting
+        // unique() throw; null still means no row has this QR code in the batch.
+        return queryBuilder.orderAsc(GasBottleInfoTableDao.Properties.Id).limit(1).build()
+                .unique();
     }
 
     public static void deleteRecordData(String qrCode, String batchNo) {
 
-        // deleteRecordData looks the row up by QR code and batch number, then deletes it by
-        // primary key; when no row is found nothing happens.
-        GasBottleInfoTable table = queryRecordData(qrCode, batchNo);
-        if (null != table) {
-            FutureApplication.getInstance().getDaoSession()
-                    .getGasBottleInfoTableDao().deleteByKey(table.getId());
+        // Every row carrying this QR code in the batch is loaded and removed inside one
+        // transaction, so a code stored several times is cleared completely; when no row is
+        // found nothing happens.
+        GasBottleInfoTableDao dao =
+                FutureApplication.getInstance().getDaoSession().getGasBottleInfoTableDao();
+        QueryBuilder<GasBottleInfoTable> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(GasBottleInfoTableDao.Properties.QrCode.eq(qrCode),
+                GasBottleInfoTableDao.Properties.BatchNo.eq
+                        (batchNo));
+        List<GasBottleInfoTable> list = queryBuilder.build().list();
+        if (list != null && list.size() > 0) {
+            dao.deleteInTx(list);
         }
     }
 
